The home-screen mail widget keeps in sync with envelope data badly. Each single envelope change rebuilds every widget at once. A sync that writes many envelopes therefore starts a flood of background queries and widget pushes. Nothing orders those loads, so an older, slower one can overwrite a newer list or push to a widget that was removed meanwhile. The observer is also never stopped: after the last widget is removed it keeps the process reacting to mail changes. Widgets should refresh once per burst of changes, always show the newest load, and stop listening when no widget remains.

Today the provider keeps one static `MailDataProviderObserver`, created on the first `onUpdate` and registered with `notifyForDescendents` set to true on the envelope list URI. Its `onChange` looks up all widget ids of the `InboxAppWidgetProvider` component and calls `updateAppWidget` for each, right away. `updateAppWidget` builds the header views and then starts an `AsyncTask` that queries the folder, adds up to five rows and pushes the result with `appWidgetManager.updateAppWidget`. Nothing else governs when or how often that happens.

That causes three weaknesses, and all of them come from how refreshes are triggered and delivered. First, there is no coalescing. A sync that writes twenty envelopes one after another produces twenty change notifications. With two widgets on the home screen, that is forty AsyncTasks, forty cursor queries and forty RemoteViews pushes, all to reach the same final state. Second, nothing orders the results. Each task pushes whatever it built. On older platform versions AsyncTask runs tasks in parallel, so a load started earlier can finish later and replace a newer list with a stale one. A task that is still running after its widget was deleted also pushes to a dead id. Third, the observer is never unregistered. There is no `onDisabled`, so once the last widget is removed, every envelope change still wakes the observer, and it asks the manager for ids of a component that has none.

There is also a structural smell that belongs to the same problem. `MailDataProviderObserver` is a non-static inner class, yet the single instance lives in a static field for the whole process. It therefore pins whichever provider instance happened to create it. It also keeps the short-lived context handed to `onUpdate`. An observer that lives as long as the process should hold the application context and should not depend on an outer instance.

For coalescing I use the observer's own handler. `onChange` removes any pending rebuild and posts a new one after a short delay of 500 ms, kept as a constant next to the other fields. Each further change pushes the rebuild out again, so only the quiet period after a burst triggers work. Under this scheme the twenty-envelope sync gives one rebuild about half a second after the last write: two tasks instead of forty. I considered throttling instead, meaning a rebuild at most once per interval. A trailing debounce suits this case better, because the final state is what the widget has to show, and intermediate lists during a sync are not worth the queries.

The handler is a main-looper handler, passed to `super(h)` as well, so `onChange` itself arrives on the main thread. The delayed rebuild then runs there too, where `updateAppWidget` is normally called from `onUpdate`. The constructor keeps its signature. If someone passes a null handler it still creates a main-looper one for the delay, so the existing four-argument constructor keeps working.

For ordering I add a per-widget rebuild number in a static `SparseIntArray`. `updateAppWidget` takes the next number for its widget before it starts the task. The task checks at the start whether its number is still the latest and quits without querying if a newer rebuild exists. It checks again at the end, just before pushing. The final check and the push happen inside `synchronized (sGenerations)`. If the check were outside the lock, a newer rebuild could take its number and push between the older task's check and its push, and the stale list would land last. Holding the lock across one push is cheap compared with the query that precedes it.

An example: widget 7 is rebuilt twice in a row, so its tasks hold numbers 1 and 2. Today, if task 1 finishes after task 2, widget 7 ends up showing task 1's older rows. With the new lines, task 1 sees that the latest number for 7 is 2 when it reaches the push, and it drops its views. Task 2's list stays.

Removal uses the same table. A new `onDeleted` removes the numbers of the deleted ids. `get(id, 0)` then returns 0, which never equals a number handed out, since numbering starts at 1. Any load still running for a removed widget therefore drops its result instead of pushing to that id. A widget id that is later reused simply starts again from 1. Every rebuild for it takes a fresh number before its task starts, so that causes no confusion.

Lifecycle: registration moves into a static `ensureObserverRegistered`. It caches `appConf` as before, because the observed URI is still derived from it. It uses the application context for the resolver, the manager and the component name. `onEnabled` calls it when the first widget is placed. `onUpdate` still calls it as well, because after a process restart with widgets already on screen only `onUpdate` arrives, and `onEnabled` does not. The static null check keeps it at one registration per process, just as the comment on `sDataObserver` says today. That comment now names the new method and notes the clearing in `onDisabled`.

A new `onDisabled` cancels any pending delayed rebuild through a small `cancelPendingRebuild` on the observer. It then unregisters the observer and clears the static field, so that a later first widget registers afresh. The unregister goes through the application context's resolver, which is also the one used for registration now.

The observer becomes `public static class`. Inside the file it is constructed only from the static registration method, which now requires a static nested class. The constructor arguments are unchanged. The rebuild runnable is created in the constructor after `context` is assigned, rather than in a field initializer, so it never refers to a blank final field before it is set.

Everything else about a single rebuild stays as it is. The query, the five-row cap, the row views and their click intents, the header texts, the compose and open intents, and the exception handling that ends the task without pushing are all untouched. The only difference in the task body is the two number checks. The comment before the push is extended to say that superseded or removed widgets get nothing.

A test should pin down several things. Several change notifications within the delay produce a single call per widget id. A notification after the delay has passed produces another call. When two rebuilds of one id finish in reverse order, only the newer views reach the manager. After `onDeleted`, a running load for that id pushes nothing. After `onDisabled`, further envelope changes trigger no rebuild, and a subsequent `onUpdate` registers the observer again.

@@ -20,7 +20,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import lv.inbox.mailapp.R;
@@ -43,37 +45,37 @@
     final static private int OPEN_MAILBOX_FLAG = -1030513878;
 
     /**
-     * Static, so the null check in onUpdate registers the observer once per process rather than
-     * once per update.
+     * How long the observer waits after the last envelope change before rebuilding the widgets,
+     * so that a sync writing many envelopes in a row causes one rebuild instead of one per row.
+     */
+    final static private long REBUILD_DELAY_MS = 500;
+
+    /**
+     * Static, so the null check in ensureObserverRegistered registers the observer once per
+     * process rather than once per update. Cleared again in onDisabled once the last widget is gone.
      */
     private static MailDataProviderObserver sDataObserver;
+
+    /**
+     * Latest rebuild number per widget id. A background load pushes its views only while its
+     * number is still the latest, so a slower older load never overwrites a newer one.
+     */
+    private static final SparseIntArray sGenerations = new SparseIntArray();
 
     private static AppConf appConf;
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // The first widget of this provider was just placed, so start following envelope changes.
+        ensureObserverRegistered(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Cached on first update because the observed envelope URI is derived from it.
-        if (appConf == null) {
-            appConf = AppConf.get(context);
-        }
-
-        final ContentResolver cr = context.getContentResolver();
-
-        if (sDataObserver == null) {
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final ComponentName cn = new ComponentName(context, InboxAppWidgetProvider.class);
-
-            sDataObserver = new MailDataProviderObserver(context, mgr, cn, null);
-
-            // Passing true also reports changes on URIs below the envelope list URI, so an update
-            // to one envelope rebuilds the widgets too.
-            cr.registerContentObserver(InboxContentUriResolver.getEnvelopeListUri(appConf), true, sDataObserver);
-        }
+        // onEnabled is not called again when the process is restarted while widgets exist, so the
+        // observer is also registered here if this process has none yet.
+        ensureObserverRegistered(context);
 
         final int N = appWidgetIds.length;
 
@@ -85,6 +87,81 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forgetting the rebuild number makes any load still running for a removed widget drop its
+        // result instead of pushing views to an id that no longer exists.
+        synchronized (sGenerations) {
+            for (int appWidgetId : appWidgetIds) {
+                sGenerations.delete(appWidgetId);
+            }
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone: stop observing, so envelope changes no longer
+        // trigger rebuilds of widgets that do not exist.
+        if (sDataObserver != null) {
+            sDataObserver.cancelPendingRebuild();
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(sDataObserver);
+            sDataObserver = null;
+        }
+
+        super.onDisabled(context);
+    }
+
+    /**
+     * Registers the single envelope observer of this process unless it is already registered.
+     */
+    private static void ensureObserverRegistered(Context context) {
+        // Cached on first registration because the observed envelope URI is derived from it.
+        if (appConf == null) {
+            appConf = AppConf.get(context);
+        }
+
+        if (sDataObserver != null) {
+            return;
+        }
+
+        // The observer lives as long as the process, so it keeps the application context rather
+        // than the short-lived context handed to this receiver.
+        final Context appContext = context.getApplicationContext();
+        final ContentResolver cr = appContext.getContentResolver();
+        final AppWidgetManager mgr = AppWidgetManager.getInstance(appContext);
+        final ComponentName cn = new ComponentName(appContext, InboxAppWidgetProvider.class);
+
+        // A main-thread handler delivers onChange on the main thread and also runs the delayed
+        // rebuild there.
+        sDataObserver = new MailDataProviderObserver(appContext, mgr, cn, new Handler(Looper.getMainLooper()));
+
+        // Passing true also reports changes on URIs below the envelope list URI, so an update
+        // to one envelope rebuilds the widgets too.
+        cr.registerContentObserver(InboxContentUriResolver.getEnvelopeListUri(appConf), true, sDataObserver);
+    }
+
+    /**
+     * Hands out the next rebuild number for a widget; numbering starts at 1.
+     */
+    private static int nextGeneration(int appWidgetId) {
+        synchronized (sGenerations) {
+            final int next = sGenerations.get(appWidgetId, 0) + 1;
+            sGenerations.put(appWidgetId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether no newer rebuild of the widget has started and the widget has not been removed.
+     */
+    private static boolean isLatestGeneration(int appWidgetId, int generation) {
+        synchronized (sGenerations) {
+            return sGenerations.get(appWidgetId, 0) == generation;
+        }
     }
 
     @Override
@@ -109,6 +186,9 @@
     // Rebuilds the display of a single widget
     public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                        final int appWidgetId) {
+        // Every rebuild gets a fresh number; only the load holding the newest one may push views.
+        final int generation = nextGeneration(appWidgetId);
+
         // Reads the per-widget keys; for a widget that was never configured both account and
         // mailbox come back null.
         final WidgetConfigurationActivity.WidgetConf conf = new WidgetConfigurationActivity.WidgetConf(appWidgetId, context);
@@ -149,6 +229,11 @@
             protected Void doInBackground(Void... params) {
 
                 try {
+                    // A newer rebuild of this widget started meanwhile, or the widget was removed;
+                    // there is nothing for this load to do.
+                    if (!isLatestGeneration(appWidgetId, generation))
+                        return null;
+
                     // Runs off the main thread; a null cursor ends the task, and the widget then
                     // keeps whatever it showed before.
                     Cursor cursor = envelopeDataSource.getCursorForEnvelopesByFolderFlagAndQuery(conf.getMailbox(), 0, null);
@@ -171,8 +256,13 @@
                     }
                     cursor.close();
                     // Reached only if every row was built without an exception; otherwise the
-                    // catch returns without pushing anything.
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    // catch returns without pushing anything. Views of a rebuild that has since
+                    // been superseded, or of a widget removed meanwhile, are dropped. Checking and
+                    // pushing under the lock keeps a newer rebuild from slipping in between.
+                    synchronized (sGenerations) {
+                        if (sGenerations.get(appWidgetId, 0) == generation)
+                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -251,13 +341,17 @@
 
     /**
      * Keeps the manager, the component whose widget ids are looked up and the context that every
-     * rebuild in onChange needs.
-     */
-    public class MailDataProviderObserver extends ContentObserver {
+     * rebuild needs. Static, because the one instance outlives the provider instance that created
+     * it. A burst of changes is collapsed into a single rebuild that runs REBUILD_DELAY_MS after
+     * the last change.
+     */
+    public static class MailDataProviderObserver extends ContentObserver {
         private AppWidgetManager mAppWidgetManager;
 
         private ComponentName mComponentName;
         private final Context context;
+        private final Handler mHandler;
+        private final Runnable mRebuild;
 
         public MailDataProviderObserver(final Context context, final AppWidgetManager mgr,
                                         final ComponentName cn, final Handler h) {
@@ -266,15 +360,33 @@
             mAppWidgetManager = mgr;
             mComponentName = cn;
             this.context = context;
+            // Without a handler of its own the observer still needs one for the delayed rebuild.
+            mHandler = h != null ? h : new Handler(Looper.getMainLooper());
+            mRebuild = new Runnable() {
+                @Override
+                public void run() {
+                    // The data has changed, so rebuild every widget of the observed provider.
+                    final int ids[] = mAppWidgetManager.getAppWidgetIds(mComponentName);
+                    for (int i : ids) {
+                        updateAppWidget(MailDataProviderObserver.this.context, mAppWidgetManager, i);
+                    }
+                }
+            };
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // The data has changed, so rebuild every widget of the observed provider.
-            final int ids[] = mAppWidgetManager.getAppWidgetIds(mComponentName);
-            for (int i : ids) {
-                updateAppWidget(context, mAppWidgetManager, i);
-            }
+            // Each change pushes the pending rebuild further out, so only the last change of a
+            // burst leads to a rebuild.
+            mHandler.removeCallbacks(mRebuild);
+            mHandler.postDelayed(mRebuild, REBUILD_DELAY_MS);
+        }
+
+        /**
+         * Drops a rebuild that is still waiting for its delay.
+         */
+        public void cancelPendingRebuild() {
+            mHandler.removeCallbacks(mRebuild);
         }
     }
 
